An intersection type takes its primary descriptor from whichever member comes first in the collection it is built from. A caller who knows which member should lead has to reorder that collection beforehand, and when it comes from an unordered set the choice is arbitrary. The printed form sorts members, so it does not show which one leads.

Let callers name the leading member, both when building an intersection and when starting from an existing one, and let them read which member leads. Naming a type that is not a member should be refused. Existing construction, equality, hashing and printing must stay as they are.

The constructor copies its input into a LinkedHashSet, and getPrimaryDescriptor asks the first element of that set for its constructor's descriptor. The leading member is therefore decided by the iteration order of whatever collection the caller hands over. The parameter is an AbstractCollection, so a HashSet is as acceptable as a list, and in that case the leading member falls out of hash codes instead of any intention.

Nothing on the class lets a caller state that intention. The workaround is to build a reordered collection first, which every interested caller has to get right alone. The outcome is also hard to inspect: render sorts the members before joining them, so an intersection led by A and one led by B print the same text. Someone puzzled by an unexpected descriptor has to reach into the set and take its first element by hand.

I want to keep the rule the class already has, that the first member leads, and simply let the caller decide who is first. The alternative is a separate field holding the chosen member, with getPrimaryDescriptor preferring it over the set. That gives two answers to the same question, because anyone iterating the supertypes would still meet a different member at the front. With the order of the set as the only source, the descriptor and the iteration order cannot disagree.

Building the reordered set is short because of how LinkedHashSet behaves: adding an element that is already present does not move it. So leadWith adds the leading type first and then adds the whole input, which skips the duplicate and appends the rest in their given order. The second constructor passes that set to the existing one, so the copy and the hash computation stay in a single place. The price is one extra copy of a set that is normally tiny, which I accept.

Take types as the list A, B, C. Under the present lines the set is A, B, C and the descriptor comes from A, with no way to say otherwise short of passing a different list. With C named as the leading type, the set becomes C, A, B and the descriptor comes from C. The one-argument constructor given the same list still produces A, B, C and still leads with A.

Equality and the hash need a careful look, because the hash is fixed at construction. A set's hash is the sum of its elements' hashes, so A, B, C and C, A, B give the same value, and set comparison ignores order too. Two intersections that differ only in their leading type are therefore equal. That is already so today for two differently ordered inputs, but it matters more once callers choose the order deliberately: a map keyed by these objects may hand back an instance with another leading member. I leave the semantics alone and say so in the comment in equals.

For an existing intersection I considered reordering in place by removing and reinserting elements. The final hash would come out the same, yet everyone holding the instance would see its primary descriptor change underneath them, and the constructor comment already says the set must not change. So withLeadingType returns a new object, or the same one when the requested type already leads. The new object also takes over originalType, since the membership is identical and whatever that field records probably applies equally; dropping it silently would be an unpleasant surprise.

Naming a type outside the collection has two possible readings: add it, or refuse. Adding it would quietly produce a different intersection with a different hash, which is not what choosing a leader means, so it throws IllegalArgumentException with the offending type in the message. An empty intersection takes the same path, because withLeadingType checks for emptiness before it looks at the current leader. A null leading type fails straight away at getClass, in the manner the class already uses for its arguments.

One subtlety is identity. If the caller passes a type that equals a member but is a different object, the set keeps the caller's object, since it goes in first. Equal types should be interchangeable here, though it still has to be checked whether type equality disregards anything a caller would care about. getLeadingType holds the first-element lookup, and getPrimaryDescriptor goes through it, so an empty set still ends in NoSuchElementException and a null descriptor still ends in NullPointerException.

Tests should pin the order C, A, B for the example above, and that the result equals the plain A, B, C intersection with the same hash and the same rendered text. They should check that asking for the current leader returns the same instance, that asking for another leaves the receiver's own leader untouched, and that originalType is carried across. A non-member and an empty intersection should both give IllegalArgumentException, and a duplicate of the leading type in the input list should appear only once, at the front.

@@ -1,8 +1,9 @@
 /*
  * Type constructor for an intersection of types, keeping the member types in a de-duplicated,
  * insertion-ordered set. Equality compares these sets, and the hash is computed once at
- * construction. The primary descriptor comes from the first member, and rendering sorts the
- * members and joins them with ampersands.
+ * construction. The primary descriptor comes from the leading member, which is the first one in
+ * the set; callers may name it, otherwise the input order decides. Rendering sorts the members
+ * and joins them with ampersands.
  */
 package unnamed;
 
@@ -25,12 +26,50 @@
       this.cachedHash = this.intersectedTypes.hashCode();
    }
 
+   // Names the member that supplies the primary descriptor, whatever its place in types. The
+   // other members keep their given order behind it.
+   public IntersectionTypeConstructor(AbstractCollection types, TypeModel leadingType) {
+      this(leadWith(types, leadingType));
+   }
+
+   private static LinkedHashSet leadWith(AbstractCollection types, TypeModel leadingType) {
+      leadingType.getClass();
+      if (!types.contains(leadingType)) {
+         throw new IllegalArgumentException("Leading type is not a member of the intersection: " + leadingType);
+      }
+      LinkedHashSet members = new LinkedHashSet<>();
+      // Adding a present element again does not move it, so the leading type stays in front and
+      // addAll only appends the others.
+      members.add(leadingType);
+      members.addAll(types);
+      return members;
+   }
+
    public final TypeScope createMemberScope() {
       TypeAttributes.COMPANION.getClass();
       TypeAttributes attributes = TypeAttributes.EMPTY;
       LazyString message = LazyStrings.format("member scope for intersection type", this.intersectedTypes);
       ScopeProvider scopeFunction = new ScopeProvider(12, this);
       return TypeFactory.createSimpleType(attributes, this, EmptyListHolder.INSTANCE, false, message, scopeFunction);
+   }
+
+   // The member that supplies the primary descriptor. Rendering sorts the members, so the
+   // rendered text does not show which one leads.
+   public final TypeModel getLeadingType() {
+      return (TypeModel) this.intersectedTypes.iterator().next();
+   }
+
+   // Gives an intersection of the same members led by leadingType, which must be one of them.
+   // This instance is never reordered, as others may already rely on its primary descriptor.
+   public final IntersectionTypeConstructor withLeadingType(TypeModel leadingType) {
+      leadingType.getClass();
+      if (!this.intersectedTypes.isEmpty() && leadingType.equals(this.getLeadingType())) {
+         return this;
+      }
+      IntersectionTypeConstructor reordered = new IntersectionTypeConstructor(this.intersectedTypes, leadingType);
+      // Only the order differs, so the original type is carried over.
+      reordered.originalType = this.originalType;
+      return reordered;
    }
 
    public final String render(TypeRenderer getProperName) {
@@ -48,9 +87,9 @@
 
    @Override
    public final TypeSystem getPrimaryDescriptor() {
-      // With an empty set, next() throws NoSuchElementException; a null result throws
+      // With an empty set, getLeadingType throws NoSuchElementException; a null result throws
       // NullPointerException at getClass.
-      TypeSystem result = ((TypeModel) this.intersectedTypes.iterator().next()).getConstructor().getPrimaryDescriptor();
+      TypeSystem result = this.getLeadingType().getConstructor().getPrimaryDescriptor();
       result.getClass();
       return result;
    }
@@ -64,7 +103,8 @@
          return false;
       }
       LinkedHashSet otherTypes = ((IntersectionTypeConstructor) other).intersectedTypes;
-      // Compares the member sets, so as sets the order of members does not matter.
+      // Compares the member sets, so as sets the order of members does not matter. Intersections
+      // that differ only in their leading type are therefore equal, and their hashes agree.
       return AppUtils.areEqual(this.intersectedTypes, otherTypes);
    }
 
